When the login request fails because of the connection, the start screen gives up at once. It shows the no-connection toast and waits for the user to tap a welcome page. A short network hiccup at launch, which is common on mobile data, therefore leaves the user stuck on the welcome pages.

The start should instead resend the login by itself a few times, with growing pauses in between. Only when those retries are used up should the user get the message and the tap-to-retry state.

Server errors and unreadable answers should behave exactly as they do now. Pending retries must not outlive the screen.

Today the start screen runs a fixed chain. It fetches the advertising id, builds the fingerprint on a background thread, and then calls `tryLogin`. That method installs an `HttpResponse` on the web helper and sends `login` with the advertising id and fingerprint. Each failure path ends in the same state: `IS_ERROR = true` plus a toast. The user then has to tap a welcome page, and the welcome fragment sees the flag, clears it and starts over.

The weak spot is `onConnectionError`. It treats a dropped or timed-out request exactly like a permanent failure. It sets `IS_ERROR`, shows `R.string.no_connect_message` and stops. At app launch the radio is often still waking up or switching networks, so the first request is the one most likely to be lost. A single automatic resend would usually succeed. Right now the user has to guess that tapping a picture retries.

I want a bounded, automatic retry that applies only to connection errors. `onError` means the server answered with an error. A malformed JSON answer is routed through `onError` as well. Resending identical data in those cases is pointless, so both keep their present behaviour. The advertising-id failure also stays as it is. It depends on Play Services on the device, not on the network, and already has its own dialog.

The retry count has to live with the request. `tryLogin(Context)` is public and called from the welcome fragment with just a context. Its signature must stay, so it becomes a thin entry point that starts at attempt zero. The body moves into a private `sendLogin(context, attempt)`. The response object built inside it captures `attempt`, so its `onConnectionError` knows how many resends have already happened. A static counter field would be the obvious alternative. But it would have to be reset correctly on every path, including a manual tap that starts a fresh chain. A parameter cannot go stale.

For the pause I use a `Handler` on the main looper. The existing code already hops to the UI thread for its toasts and for `startActivityAndFinish`, so posting the retry from there fits. I considered sleeping in a background thread like `doProfileAsync` does. That thread could not be cancelled when the screen goes away, and it would hold a reference to the activity for the whole wait. A handler lets `onDestroy` drop every pending retry with `removeCallbacksAndMessages(null)`.

The limit and delays are two constants. `LOGIN_RETRY_LIMIT` is 2, meaning two automatic resends after the first request, so three requests in total. `LOGIN_RETRY_DELAY_MS` is 1500 and doubles per retry through a left shift by `attempt - 1`. Consider a device that is offline at launch. Today the first `onConnectionError` sets `IS_ERROR` immediately and shows the toast. With the new code, attempt 0 fails and retry 1 is posted after 1500 ms. That fails too, so retry 2 is posted after 3000 ms. Retry 2 fails and `2 < 2` is false, so the code falls through to the old two lines: `IS_ERROR = true` and the toast. The total extra wait is 4.5 seconds, short enough that the user is still looking at the welcome pages.

Now take a flaky network where only the first request drops. Today that is a dead end until a tap. With the change, the second request goes out after 1.5 s. Its `onSuccess` fills `HttpData`, connects Tapjoy and opens `MainActivity` with no user action at all.

The welcome fragment only retries when `IS_ERROR` is set. During the automatic retries the flag stays false, so a tap in that window does nothing, and two login chains cannot race on the same web helper. That matches what the user should experience. After the last retry fails, the flag is set exactly as before. The fragment's tap then calls `tryLogin(Context)`, which begins a new chain at attempt zero with its full set of retries. That seems right for a deliberate user action.

Lifetime needs care. If the screen is finishing when a retry fires, sending a login would end in `startActivityAndFinish` on a dead activity. So the posted runnable checks `activity.isFinishing()` and simply returns. The decision point in `onConnectionError` checks it too, so no retry is posted for a closing screen. In that case the old fallback runs, which is harmless.

`LoadingActivity` also overrides `onDestroy` to clear the handler. This covers a configuration change, where the activity is destroyed without finishing. `onCreate` of the new instance starts its own chain anyway, so a leftover retry from the old one must not fire. The handler is static and only this class posts to it, so clearing all its callbacks touches nothing else. `tryLogin` casts any context to `BaseActivity`, but as far as I can tell it is only ever driven from this screen. If another activity ever used it, the `isFinishing` check would still cover it when finishing.

Every step of the retry stays on the main thread. `onConnectionError` already wraps its work in `runOnUiThread`. The decision and the `postDelayed` happen inside that runnable, and the handler runs on the main looper. The new `sendLogin` is then called from the main thread. Today `tryLogin` is also reached from the fingerprint thread through `doProfileAsync`, so `setHttpResponse` and `login` evidently tolerate either thread. I am not changing that.

The comments have to follow the behaviour. The class comment currently says a tap starts over after an error. It now explains that connection failures are retried automatically first. The `IS_ERROR` comment gains the same nuance, and the `tryLogin` comment describes the retry limit.

The start test clears `IS_ERROR` and then waits until it becomes true. For a connection failure the flag now arrives about 4.5 s later than before. That wait's timeout probably needs checking against this. A focused test should pin down several things: a connection error on attempts 0 and 1 schedules another send and leaves `IS_ERROR` false; the third failure sets it and shows the toast; `onError` sets it immediately with no retry; and destroying the screen with a retry pending produces no further login call.

Everything else is untouched. That covers the success path, the JSON failure path, the advertising-id dialog, `doProfileAsync` and the public names that the fragment, the receiver and the test rely on. The only changes are the new imports of `Handler` and `Looper`, the constants, the lifecycle hook and the retry scheduling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.tapjoy.Tapjoy;
@@ -24,15 +26,33 @@
 
 /**
  * Start screen. It shows the welcome pages while it gets the advertising id, builds the device
- * profile and logs in; then MainActivity opens. After an error a tap on a page starts over.
+ * profile and logs in; then MainActivity opens. A login lost on the connection is sent again by
+ * itself a few times; after any other error, or when those retries run out, a tap on a page
+ * starts over.
  */
 public class LoadingActivity extends BaseActivity {
     private static final String TAG = "LoadingActivity";
 
     /**
-     * Set when the start failed, so a tap on a welcome page retries it.
+     * Set when the start failed, so a tap on a welcome page retries it. A login lost on the
+     * connection sets it only after the automatic retries are used up.
      */
     public static boolean IS_ERROR = false;
+
+    /**
+     * How many times a login that failed on the connection is sent again without a tap.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before the first automatic retry; it doubles for each following one.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed retries on the main thread, so they can be dropped with the screen.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,12 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +120,18 @@
 
     /**
      * Logs in with the advertising id. The answer fills HttpData; then Tapjoy is connected, push
-     * registration starts and MainActivity replaces this screen.
+     * registration starts and MainActivity replaces this screen. When the request fails on the
+     * connection it is sent again after a pause, up to LOGIN_RETRY_LIMIT times, before the user
+     * sees the message and has to tap a page.
      */
     public static void tryLogin(Context context) {
+        sendLogin(context, 0);
+    }
+
+    /**
+     * Sends the login; attempt counts the automatic retries made so far.
+     */
+    private static void sendLogin(final Context context, final int attempt) {
         final BaseActivity activity = (BaseActivity) context;
         final HttpData httpData = activity.getApplicationContext().getHttpData();
         activity.getWebHelper().setHttpResponse(new HttpResponse() {
@@ -139,6 +174,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt < LOGIN_RETRY_LIMIT && !activity.isFinishing()) {
+                            scheduleLoginRetry(activity, attempt + 1);
+                            return;
+                        }
                         IS_ERROR = true;
                         activity.showToast(R.string.no_connect_message);
                     }
@@ -146,4 +185,21 @@
             }
         }).login(httpData.getAdvertisingId(), httpData.getDeviceFingerprint());
     }
+
+    /**
+     * Sends the login again after a pause that doubles with each retry, unless the screen is
+     * closing by then.
+     */
+    private static void scheduleLoginRetry(final BaseActivity activity, final int attempt) {
+        long delay = LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                sendLogin(activity, attempt);
+            }
+        }, delay);
+    }
 }
